When the apply cannot be found, or the customer's name or certificate ID is missing, the white-list check still searches white_info. It then compares against blank values, or against the literal text "null", so the answer depends on whatever odd rows the table holds. An entry found that way does not belong to the customer, yet its serial number is returned as if it did. The check should answer "NoExists" whenever the customer name, certificate ID or product type is missing or only whitespace. Customers with complete data must get the same answer as today.

The check works in two steps. It reads the customer name and certificate ID for an apply by joining business_apply with ind_info, and then it builds a select on white_info from those values. The second step does not depend on whether the first one produced anything. The comment above the first rs.next() says so outright: with no apply row, the name and certificate ID stay empty and the search still runs. So the question put to white_info can be one that identifies nobody.

There are two ways to get there. The first is a join with no row, because the serial number is wrong or because the customer has no ind_info record. The second is a row that exists but has an empty column. In that case rs.getString can hand back null, and escapeSql passes null straight through. The string concatenation then turns it into the four letters null between quotes. That second route is the nastier one, because the condition becomes an ordinary text comparison that a stored row can satisfy.

Take an apply whose customer name is C1 and whose certid is null. Today the where clause contains customerName='C1' and certID='null'. If white_info has a row for another C1 whose certificate was saved as the text null, which is probably easy to produce with the same style of concatenation, its serial number is returned for this customer. With the new check, sCertID has no text, so hasMatchKeys is false and the method returns "NoExists" before any select on white_info is built.

Now take an apply that is not found. Today the clause reads customerName='' and certID=''. On a database that treats an empty string as null, those comparisons never hold and the result is already "NoExists" by luck. On one that does not, a blank white-list row would match. After the change the answer is "NoExists" in both situations, and it no longer rests on how the database compares empty strings. A complete apply, say C1 with certificate 123 and product P1, passes the check and goes on to the same select as before.

I consider making escapeSql return an empty string for null, since that is where the null slips through. It would remove the 'null' text, but the search would still run on a blank certificate, and the not-found case would be untouched. Adding an else to the first rs.next() has the opposite gap: it covers the missing row and misses a row with empty columns. Testing the values themselves, after the lookup, covers both routes with one condition.

The product type belongs in the same condition. The header describes the match as being on the given product type, so an entry cannot be said to fit when none is given. I treat whitespace-only values as missing too, because a name made of blanks identifies a customer no better than an empty one. I only use trim to decide whether there is text. The values that go into the select are not trimmed, so a padded name or certificate is compared exactly as it is now.

The check sits after the first result set's statement is closed, so returning early leaves nothing open. The value returned is the "NoExists" the header already documents for no match, which means a caller that handles that answer needs no new branch. I do not want an exception here: an incomplete customer record is a plain reason for having no usable entry, and throwing would probably break flows that only ask for a yes or no. The two comments that describe the old behaviour, or leave the new rule out, have to change with the code.

A test should pin down an unknown apply number, a null certificate with a white_info row holding the text null, a blank name, and a blank product type, all expecting "NoExists". Beside these it needs one complete customer with a valid entry, still getting that entry's serial number, so that the condition is shown not to reject too much.

@@ -3,7 +3,9 @@
  * certificate ID of apply BaSerialNO by joining business_apply with ind_info. It then searches
  * white_info for an undeleted entry with isinuse '0', the given product type, and a useful date
  * not before today. It returns the lowest matching serial number, or "NoExists" when nothing
- * matches.
+ * matches. The search only runs when customer name, certificate ID and product type are all
+ * known. If the apply is not found, or one of the three is missing or blank, no entry can be said
+ * to belong to the customer and the answer is "NoExists" too.
  */
 package com.velvora.app.Financial;
 
@@ -34,14 +36,22 @@
 		String sWhiteSerialno = "";//白名单的流水号
 		
 		rs = Sqlca.getASResultSet("select ba.customername,ii.certid,ba.productsubclass,ba.businesssum from business_apply ba,ind_info ii where ii.customerid=ba.customerid and ba.serialno='"+escapeSql(sSerialNo)+"'");		
-		// If the apply is not found, name and cert ID stay empty and the white-list search still
-		// runs with those empty values.
+		// If the apply is not found, name and cert ID stay empty. If it is found, either column may
+		// still be null. Both cases are sorted out by hasMatchKeys before the white-list search.
 		if(rs.next())
         { 
 			sCustomerName = rs.getString(1);
 			sCertID = rs.getString(2);
         }
 		rs.getStatement().close();
+		
+		//客户名称、证件号码、业务产品不齐全时,不能认定任何白名单属于该客户
+		// Without this check a null would be searched for as the text 'null', and a blank value
+		// could hit a white-list entry that is blank itself.
+		if(!hasMatchKeys(sCustomerName, sCertID, sProductSubClass))
+		{
+			return "NoExists";
+		}
 		
 		//取得白名单的流水号
         sSql = "select serialno from white_info "+
@@ -66,6 +76,20 @@
 		return sReturnValue;
 	}
 
+	/**
+	 * 白名单的匹配条件是否齐全:客户名称、证件号码、业务产品缺一不可
+	 */
+	private static boolean hasMatchKeys(String sCustomerName, String sCertID, String sProductSubClass) {
+		return hasText(sCustomerName)
+				&& hasText(sCertID)
+				&& hasText(sProductSubClass);
+	}
+
+	// Only tests the value; the search itself still uses it untrimmed.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
